The login-screen tests cover only part of how a server and an account get chosen. Nothing checks what the second group of the list holds. Nothing checks what happens when the saved server is missing from the list, matches only by host, or is a hidden entry. No list puts its online server anywhere but the first group. On the account side, the dialog test adds a single row, and no test re-saves the only account with a new password. These are the cases most likely to go wrong unnoticed, so the tests should pin them down.

The test class starts the game once, then gives each test a fresh temporary folder holding a two-group server list. The server tests call `ServerListLoader.run()` directly and read `DataCenter.gI().arrayServers`, `currentServer`, `ipServer` and `portServer`. The account tests drive `LoginPCScreen` and an `ArrayEditorDialog`. The fixture is rich: Alpha has S1, a hidden `ẨN:` entry and the online S2, and Beta has S3 with an upper-case host. The assertions use only part of it.

The first gap is the second group. The first test checks that there are two groups, that the first is named Alpha and that Alpha keeps two servers. Beta's name, size and contents are never checked. A parser that ran Alpha's entries into Beta, or lost the group switch on the second `id=` line, would still pass the group count. The second test does reach S3, but only by name through `currentServer`, not through `arrayServers[1]`. I want a test that reads `arrayServers[1]` and expects the name "Beta", one server, that server named "S3", and port 5004.

The second gap is the saved choice. `theServerChosenLastTimeIsChosenAgain` covers only the happy path: `localhost:5004` matches S3 ignoring case. Three neighbouring cases matter just as much.

The first is a saved value naming no server in the list, which happens whenever the list changes between sessions. With `arr_server` set to `127.0.0.9:5009`, the saved choice cannot be kept. The online server should win as it does with nothing saved: `currentServer` is `arrayServers[0].servers[1]`, `ipServer` is "127.0.0.3", `portServer` is 5003.

The second is `localhost:5001`. The host matches S3 ignoring case, but the port is S1's. The stored format is clearly host and port together, so a match on the host alone would be wrong. I expect S2 again, with port 5003.

The third is a saved value pointing at the hidden entry, `127.0.0.2:5002`. The existing tests show hidden entries never reach a group. The last-group test also shows they cannot become the choice even by position. So a saved pointer to one should fall through to S2 as well.

These expectations rest on one inference: the saved match is probably checked before the online flag, and the online flag before the last-shown fallback. The existing tests support that order. Without a saved value S2 wins over S3, and with a matching saved value S3 wins over S2.

The third gap is where the online server sits. In the current fixture S2 is online and sits in Alpha. With a list where only Beta's last server were online, a loader that simply took the last server shown would pass by accident. So the new list is `id=Alpha`, S1 on 5001, `id=Beta`, S3 on 127.0.0.4:5004 with `::true`, then S4 on 127.0.0.5:5005. Today no test says what this list gives. With the new test, `currentServer` must be the same object as `arrayServers[1].servers[0]`, `ipServer` "127.0.0.4", `portServer` 5004. The last-shown rule alone would give S4 and 5005 instead, so the test tells the two rules apart.

On the account side, `anAccountAddedInTheSavedListGetsItsRow` presses once and expects one list item and one button. A dialog that rebuilt its rows from a stale copy, or overwrote the single row on each press, would pass it. I add a test that fills the fields with carol/pw4, presses, fills dave/pw5, presses again on the same dialog, and expects `itemCount` 2 and `itemButtons.length` 2. I thought about a press with empty fields. The file says nothing about whether the row array exists before anything is added. Asserting its length there could fail on a null, so I leave that case out.

`anAccountUsedAgainMovesToTheEndWithItsNewPassword` covers moving an account behind another one. The single-account case is different. Saving alice/pw1 and then alice/pw2 must leave exactly one entry, `{"alice", "pw2"}`, with no duplicate and no stale password. A removal that skipped the only element, or an append that ran before the removal, shows up here and not in the two-account test. This test needs the same wait for the `LoginPC-bg-load` thread as the existing one. Rather than copy the loop over `Thread.getAllStackTraces()`, I move it into a small private helper and call it from both tests. Its comment moves with it and still explains why the join matters.

Several new server tests write their own lists, and two existing ones already call `Files.write` with `Path.of(Binary.storagePath, "serverlist.txt")`, one of them with UTF-8 bytes. I add a private `writeServerList(String)` helper that does exactly that. I use it in the `@Before` method, in the last-group test and in the new later-group test. In the `@Before` method `Binary.storagePath` is already set to the folder plus "/" when the helper runs, so it resolves to the same file as `folder.resolve("serverlist.txt")`. The `folder` variable is still needed for `storagePath` and `webHost`. I leave the empty-file test on its `new byte[0]` call. It writes bytes, not text, and routing it through a string would change what it exercises. No new imports are needed: `Files`, `Path`, `StandardCharsets`, `assertSame` and `assertArrayEquals` are already imported.

Nothing existing is loosened. Every current assertion stays, the fixture text is character for character the same, and `restore()` still resets `Binary.storagePath` and `DataCenter.webHost` after every test, including the new ones. The new saved-choice tests write `arr_server` into the fresh folder, so they cannot leak into one another. The new dialog test reuses the singleton from `LoginPCScreen.getInstance()` exactly as the existing dialog test does, with a new `Vector` for the dialog.

@@ -54,8 +54,8 @@
 		Binary.storagePath = folder + "/";
 		// Group Alpha lists S1, a hidden ẨN: entry and S2, and group Beta lists S3 with an
 		// upper-case host.
-		Files.write(folder.resolve("serverlist.txt"), ("id=Alpha\r\nS1=1:127.0.0.1:5001:0|3|100|1|a@b\r\nẨN:Test=2:127.0.0.2:5002:0\r\n"
-				+ "S2=3:127.0.0.3:5003:0::true\r\nid=Beta\r\nS3=4:LOCALHOST:5004:0\r\n").getBytes(StandardCharsets.UTF_8));
+		writeServerList("id=Alpha\r\nS1=1:127.0.0.1:5001:0|3|100|1|a@b\r\nẨN:Test=2:127.0.0.2:5002:0\r\n"
+				+ "S2=3:127.0.0.3:5003:0::true\r\nid=Beta\r\nS3=4:LOCALHOST:5004:0\r\n");
 		// Points the web host at the temporary folder, so the loader gets the list written just
 		// above.
 		DataCenter.webHost = folder.toUri().toString();
@@ -65,6 +65,20 @@
 	public void restore() {
 		Binary.storagePath = storagePath;
 		DataCenter.webHost = null;
+	}
+
+	/** Replaces the server list in the current storage folder with the given text, in UTF-8. */
+	private static void writeServerList(String text) throws Exception {
+		Files.write(Path.of(Binary.storagePath, "serverlist.txt"), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Joins the screen's background loader, so its work cannot interleave with saves that follow. */
+	private static void joinBackgroundLoaders() throws InterruptedException {
+		for (Thread loader : Thread.getAllStackTraces().keySet()) {
+			if (loader.getName().equals("LoginPC-bg-load")) {
+				loader.join();
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +104,17 @@
 	}
 
 	@Test
+	public void theSecondGroupKeepsItsOwnServers() {
+		new ServerListLoader(AppListener.gI()).run();
+		ServerGroup beta = DataCenter.gI().arrayServers[1];
+		assertEquals("Beta", beta.name);
+		// Beta lists only S3, and none of Alpha's entries spill into it.
+		assertEquals(1, beta.servers.length);
+		assertEquals("S3", beta.servers[0].name);
+		assertEquals(5004, beta.servers[0].port);
+	}
+
+	@Test
 	public void theServerChosenLastTimeIsChosenAgain() {
 		// The saved host is lower-case while the list has LOCALHOST, so the match has to ignore
 		// case.
@@ -100,6 +125,34 @@
 	}
 
 	@Test
+	public void aSavedServerMissingFromTheListFallsBackToTheOnlineOne() {
+		// No server in the list has this host, so the saved choice cannot be kept.
+		Binary.writeUTF("arr_server", "127.0.0.9:5009");
+		new ServerListLoader(AppListener.gI()).run();
+		assertSame(DataCenter.gI().arrayServers[0].servers[1], DataCenter.gI().currentServer);
+		assertEquals("127.0.0.3", DataCenter.gI().ipServer);
+		assertEquals(5003, DataCenter.gI().portServer);
+	}
+
+	@Test
+	public void aSavedServerMatchesOnlyWhenThePortAgreesToo() {
+		// The host is S3's but the port is S1's, so neither is the server saved last time.
+		Binary.writeUTF("arr_server", "localhost:5001");
+		new ServerListLoader(AppListener.gI()).run();
+		assertEquals("S2", DataCenter.gI().currentServer.name);
+		assertEquals(5003, DataCenter.gI().portServer);
+	}
+
+	@Test
+	public void aSavedHiddenServerIsNotChosen() {
+		// The saved host and port are those of the ẨN: entry, which never reaches a group.
+		Binary.writeUTF("arr_server", "127.0.0.2:5002");
+		new ServerListLoader(AppListener.gI()).run();
+		assertEquals("S2", DataCenter.gI().currentServer.name);
+		assertEquals(5003, DataCenter.gI().portServer);
+	}
+
+	@Test
 	public void aListThatCannotBeReadStillEndsTheLoading() throws Exception {
 		Files.write(Path.of(Binary.storagePath, "serverlist.txt"), new byte[0]);
 		// Cleared first, so only this run can make the assertion pass.
@@ -110,11 +163,21 @@
 
 	@Test
 	public void aLastGroupOfHiddenServersLeavesTheChoiceToTheLastServerShown() throws Exception {
-		Files.write(Path.of(Binary.storagePath, "serverlist.txt"),
-				"id=Alpha\r\nS1=1:127.0.0.1:5001:0\r\nid=Beta\r\nẨN:Test=2:127.0.0.2:5002:0\r\n".getBytes(StandardCharsets.UTF_8));
+		writeServerList("id=Alpha\r\nS1=1:127.0.0.1:5001:0\r\nid=Beta\r\nẨN:Test=2:127.0.0.2:5002:0\r\n");
 		// Beta's only entry is hidden, so the choice falls back to S1, the last server shown.
 		new ServerListLoader(AppListener.gI()).run();
 		assertEquals("S1", DataCenter.gI().currentServer.name);
+	}
+
+	@Test
+	public void anOnlineServerInALaterGroupIsChosen() throws Exception {
+		// S3 is online and S4 comes after it, so the last server shown would be the wrong choice.
+		writeServerList("id=Alpha\r\nS1=1:127.0.0.1:5001:0\r\nid=Beta\r\nS3=4:127.0.0.4:5004:0::true\r\n"
+				+ "S4=5:127.0.0.5:5005:0\r\n");
+		new ServerListLoader(AppListener.gI()).run();
+		assertSame(DataCenter.gI().arrayServers[1].servers[0], DataCenter.gI().currentServer);
+		assertEquals("127.0.0.4", DataCenter.gI().ipServer);
+		assertEquals(5004, DataCenter.gI().portServer);
 	}
 
 	@Test
@@ -131,15 +194,26 @@
 	}
 
 	@Test
+	public void twoDifferentAccountsAddedInTheSavedListGetTwoRows() throws Exception {
+		LoginPCScreen login = LoginPCScreen.getInstance();
+		ArrayEditorDialog dialog = new ArrayEditorDialog(new Vector(), login, 1014);
+		login.accountField.setText("carol");
+		login.passwordField.setText("pw4");
+		dialog.onPointerPressed(new GuiEvent(2000, 0, 0, 0, 0, null, dialog), 0, 0);
+		login.accountField.setText("dave");
+		login.passwordField.setText("pw5");
+		// The second press adds a second account, so the list grows to two items and two buttons.
+		dialog.onPointerPressed(new GuiEvent(2000, 0, 0, 0, 0, null, dialog), 0, 0);
+		assertEquals(2, ((ScrollBar) field(dialog, "list")).itemCount);
+		assertEquals(2, ((Button[]) field(dialog, "itemButtons")).length);
+	}
+
+	@Test
 	public void anAccountUsedAgainMovesToTheEndWithItsNewPassword() throws Exception {
 		LoginPCScreen login = new LoginPCScreen();
 		// Joins the screen's background loader, so its work cannot interleave with the saves
 		// below.
-		for (Thread loader : Thread.getAllStackTraces().keySet()) {
-			if (loader.getName().equals("LoginPC-bg-load")) {
-				loader.join();
-			}
-		}
+		joinBackgroundLoaders();
 		login.saveAccount("alice", "pw1", true);
 		login.saveAccount("bob", "pw2", true);
 		// Saving alice again replaces her entry and moves it after bob.
@@ -148,4 +222,15 @@
 		assertArrayEquals(new String[] {"bob", "pw2"}, (String[]) login.savedAccounts.get(0));
 		assertArrayEquals(new String[] {"alice", "pw3"}, (String[]) login.savedAccounts.get(1));
 	}
+
+	@Test
+	public void aNewPasswordForTheOnlyAccountReplacesItInPlace() throws Exception {
+		LoginPCScreen login = new LoginPCScreen();
+		joinBackgroundLoaders();
+		login.saveAccount("alice", "pw1", true);
+		// Saving alice again leaves one entry, which carries only the newer password.
+		login.saveAccount("alice", "pw2", true);
+		assertEquals(1, login.savedAccounts.size());
+		assertArrayEquals(new String[] {"alice", "pw2"}, (String[]) login.savedAccounts.get(0));
+	}
 }
